The commission screen does not cope with missing or malformed amounts. A cached balance that is not a number crashes the screen while it opens. A blank balance, frozen or paid amount makes the derived total throw, and that is only logged. If the server reply lacks the balance or the total, the screen closes, even though it means to fall back to 0.00. Missing or unreadable amounts should be handled quietly: the screen stays open, known figures are shown, and server gaps count as zero. A total should be derived and cached only when every part is known.

The screen reads its figures in two places. On start, and again on every ACTION_UPDATA_COMMSSION broadcast, initData takes the balance and amounts from the cached Translator. Then processData takes the reply from the balance request. Both parse the amount strings with Double.valueOf, and neither is ready for a value that is missing or not a number.

In initData the balance is parsed before the try block starts. A blank balance is skipped by the TextUtils.isEmpty check. A value that is present but not numeric, say "abc", throws NumberFormatException out of initData and therefore out of onCreate, so the activity never comes up. Nothing about a bad cached string should cost the user the whole screen, especially since a server request is about to replace the figures anyway.

Inside the try, when no total is cached, the total is computed as balance + account + frozen + paid. Only commi_account is checked for emptiness. commi_frozen and commi_paid go straight into Double.valueOf, so a blank one throws. The balance field is a boxed Double that stays null when the cached balance was blank, so the addition throws a NullPointerException on unboxing. All of this lands in the catch, which only logs. The result is right, since the label is left alone and the request still goes out, but it only works by accident. With balance blank and account "5", frozen "2", paid "3", the code throws today instead of saying plainly that the total cannot be derived.

processData is the clearer bug. It writes balance = Double.valueOf(commission.getCommi_balance()) and then checks if (balance == null) to fall back to 0.00. That check can never be true, because Double.valueOf(null) throws a NullPointerException, and a non-numeric string throws NumberFormatException. Either exception reaches the catch in httpResponse, which calls finish(). So a reply whose commi_history is null closes the screen, when the code plainly wants to show a total of zero. The same happens for the total.

I want one way to read an amount that all three spots share. A small private parseAmount(String) returns null for a blank or non-numeric string and the parsed Double otherwise. It logs the bad value under the same "charco" tag the catch in initData already uses. Returning null rather than a default lets each caller decide what "unknown" means. initData should treat unknown as "leave the label alone and wait for the server". processData should treat it as 0.00, as its existing null checks already intend.

Another option is to wrap each Double.valueOf in its own try/catch, or to widen the existing try in initData to cover the balance line. Widening the try would stop the crash. But a bad balance would then skip the whole total section and the labels would stay stale, so I don't want that. Separate try blocks at seven call sites would repeat the same fallback seven times. One helper keeps the rule in one place, and processData's null checks now mean something.

For the derived total, I parse the cached balance, account, frozen and paid through the helper. I derive, store and show the total only when all four are known. Today an empty account starts the request and returns early, so that the request at the end of the method is not started twice. Once a missing part simply skips the derivation, that early return is no longer needed. Control falls through to the single request at the end, so exactly one request still goes out on that path. The sum uses the balance parsed from the cache in this call rather than the field. The field may still hold an older server value, and the derived total should rest on one consistent set of cached amounts. The cached total branch also goes through the helper, so an unreadable cached total leaves the label as it is.

The balance label keeps its current text, "$ " followed by the raw cached string. I don't change what it shows, only when it is shown: a numeric value sets both the label and the field, anything else sets neither. The field comment on balance says it stays null until a non-empty balance is parsed. It needs to say numeric instead, and to note that a server reply always gives it a value now. The onClick comment about passing null to the withdrawal screen stays true. The comment before the final request needs to cover the case where the total is not derived, not only a logged exception.

processData keeps its order. Both values are resolved first, then both labels are set, and the raw server strings are written back to the Translator as before. The stored format stays the same: the cache keeps whatever the server sent, and the next initData can read it safely because the helper tolerates null or junk. The comment that says Double.valueOf throws and httpResponse closes the screen is no longer true and has to be rewritten. A reply that is not valid JSON still fails in JSON.parseObject inside httpResponse and still closes the screen. That is a different fault, and I leave it alone.

Here are two concrete cases. First, the cached balance is "abc" and the cached total is "20". Today onCreate throws and the screen is gone. With the new lines the balance label stays as the layout has it, the balance field stays null, the total shows "$ " plus partitionKilobit of 20.0, and the request goes out. Second, the server replies with commi_balance "12.5" and commi_history null. Today Double.valueOf(null) throws, httpResponse catches it and finish() closes the activity. With the new lines, balance becomes 12.5 and total falls back to 0.00. Both labels are set from partitionKilobit, and the raw strings, including the null total, are written to the Translator.

There is one edge case for the next start after that second case. The cached total is now null, so initData takes the derivation branch. It derives a total only if the balance, account, frozen and paid amounts are all numeric. Otherwise it waits for the server. A cached total therefore never comes from a partial sum, which is the point of requiring all four parts.

A test should pin down several things. A non-numeric cached balance must not stop the activity from starting. A blank frozen or paid amount must leave the total label and the cached total untouched. A server reply with a null or non-numeric commi_balance or commi_history must keep the screen open and show zero for that figure. With all four cached parts numeric, for example 10, 5, 2 and 3, the derived total must still be 20 and must be written back to the cache as before.

@@ -57,8 +57,8 @@
     private BroadcastReceiver broadcastReceiver;
     private LinearLayout rootView;
     /**
-     * Stays null until a non-empty balance is parsed; onClick passes it unchanged to the
-     * withdrawal screen.
+     * Stays null until a numeric balance is read from the cache or a server reply arrives (which
+     * falls back to 0.00); onClick passes it unchanged to the withdrawal screen.
      */
     private Double balance;
     private Double total;
@@ -115,12 +115,12 @@
             translator = UserManager.getInstance().getTranslator();
         }
         
-        // A blank balance leaves both the label and the balance field unchanged; a non-numeric one
-        // throws here, outside the try below.
+        // A blank or non-numeric balance leaves both the label and the balance field unchanged.
         String commi_balance = translator.getCommi_balance();
-        if (!TextUtils.isEmpty(commi_balance))
-        {
-            balance = Double.valueOf(commi_balance);
+        Double cachedBalance = parseAmount(commi_balance);
+        if (cachedBalance != null)
+        {
+            balance = cachedBalance;
             tvBalance.setText("$ " + commi_balance);
         }
         
@@ -132,36 +132,31 @@
             // other cached amounts.
             if (TextUtils.isEmpty(commi_history))
             {
-                String commi_account = translator.getCommi_account();
+                Double account = parseAmount(translator.getCommi_account());
                 /** 已冻结 金额 */
-                String commi_frozen = translator.getCommi_frozen();
+                Double frozen = parseAmount(translator.getCommi_frozen());
                 /** 已支付 */
-                String commi_paid = translator.getCommi_paid();
-                if (TextUtils.isEmpty(commi_account))
+                Double paid = parseAmount(translator.getCommi_paid());
+                // Example: balance 10, account 5, frozen 2 and paid 3 give a total of 20. If any
+                // part is blank or not a number, the total label is left for the server reply and
+                // nothing is written to the cache.
+                if (cachedBalance != null && account != null && frozen != null && paid != null)
                 {
-                    // Nothing to derive the total from, so the server request is started here.
-                    startRequest(HttpManager.getTranslatorCommission());
-                    // Returning here means the request at the end of the method is not started a
-                    // second time.
-                    return;
+                    total = cachedBalance + account + frozen + paid;
+                    commi_history = Utils.partitionKilobit(total);
+                    translator.setCommi_history(commi_history);
+                    // The derived total is stored back so later loads take the cached branch above.
+                    UserManager.updateTranslator(translator);
+                    tvTotal.setText("$ " + commi_history);
                 }
-                
-                Double account = Double.valueOf(commi_account);
-                Double frozen = Double.valueOf(commi_frozen);
-                Double paid = Double.valueOf(commi_paid);
-                // Example: balance 10, account 5, frozen 2 and paid 3 give a total of 20. If
-                // balance was never set, or any amount is blank or not a number, this throws; the
-                // catch only logs it, and the total label is left unchanged.
-                total = balance + account + frozen + paid;
-                commi_history = Utils.partitionKilobit(total);
-                translator.setCommi_history(commi_history);
-                // The derived total is stored back so later loads take the cached branch above.
-                UserManager.updateTranslator(translator);
-                tvTotal.setText("$ " + commi_history);
             }
             else
             {
-                tvTotal.setText("$ " + Utils.partitionKilobit(Double.valueOf(commi_history)));
+                Double history = parseAmount(commi_history);
+                if (history != null)
+                {
+                    tvTotal.setText("$ " + Utils.partitionKilobit(history));
+                }
             }
         }
         catch (Exception e)
@@ -169,8 +164,8 @@
             Log.e("charco", e.getMessage());
         }
         
-        // Also reached after a logged exception, so the server values still replace whatever was
-        // shown.
+        // Also reached when the total could not be derived or after a logged exception, so the
+        // server values still replace whatever was shown.
         HttpRequest request = HttpManager.getTranslatorCommission();
         startRequest(request);
     }
@@ -245,8 +240,8 @@
      */
     private void processData(Commission commission)
     {
-        // 当前可提取金额
-        balance = Double.valueOf(commission.getCommi_balance());
+        // 当前可提取金额; a missing or non-numeric value from the server counts as 0.00
+        balance = parseAmount(commission.getCommi_balance());
         if (balance == null)
         {
             balance = 0.00;
@@ -254,16 +249,15 @@
         // Formatted for the labels only; the cache keeps the server's plain numbers, which
         // initData parses again.
         String sBalance = Utils.partitionKilobit(balance);
-        // 累计获得
-        total = Double.valueOf(commission.getCommi_history());
+        // 累计获得; a missing or non-numeric value from the server counts as 0.00
+        total = parseAmount(commission.getCommi_history());
         if (total == null)
         {
             total = 0.00;
         }
         String sTotal = Utils.partitionKilobit(total);
-        // The labels are set only after both values are parsed; if either string from the server
-        // is null or not a number, Double.valueOf has already thrown and httpResponse closes the
-        // screen.
+        // The labels are set only after both values are resolved; a null or non-numeric string
+        // from the server shows as zero instead of closing the screen.
         tvTotal.setText("$ " + sTotal);
         tvBalance.setText("$ " + sBalance);
         
@@ -306,6 +300,27 @@
         manager.unregisterReceiver(broadcastReceiver);
     }
     
+    /**
+     * Parses an amount taken from the cache or the server reply. Returns null when the value is
+     * blank or not a number, so each caller decides how a missing amount is treated.
+     */
+    private Double parseAmount(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e("charco", "invalid amount: " + value);
+            return null;
+        }
+    }
+    
     private SpannableString getClickableSpan(int color, String text, String[] KEY_WORDS)
     {
         View.OnClickListener l = new View.OnClickListener()
